The happy-path cloud-site test throws away the result of the direct signalling configure call. If signalling reports failure, the test only fails later, after a timeout while waiting for the site to log in, and that hides the real cause. The failure test has the opposite gap: it checks the false result but never checks that the site stayed logged out. Both tests should tie the configure outcome to the site's login state.

In the first test the client is configured with `configureICE(DIRECT_SIGNALING, null, ok -> { })`, so whatever the callback reports is lost. The test then goes straight to `idleUntil` on the site status with a 15_000 budget. Suppose the direct offer to the gateway's /p2p fails and the callback hears false. The test keeps idling for the full budget and then fails with the message "the cloud site logged in with the access token". That message points at authentication, but the real fault is the signalling step. The failure test shows that this callback is the channel where a failed offer surfaces. So dropping it in the success case is a real gap, not a style question.

The fix takes the pattern the second test already uses: capture the callback into a `Boolean[] configured` and wait on it with `idleUntil("the configure result", ...)`. In the first test the assertion is `Boolean.TRUE`. I wait on the configure result before the login wait, so a false result stops the test at a clear `assertEquals` mismatch instead of a timeout. I considered simply asserting inside the callback, but an exception thrown from a callback on the app's own thread would probably not fail the test cleanly. Recording the value and asserting on the test thread is sturdier, and it matches the existing style. Both conditions persist once they are reached, so waiting in this order costs nothing when the callback comes late.

The second test stops at `assertEquals(Boolean.FALSE, configured[0])`. A client that reported false but still let the site reach AUTHENTICATED through some other path would pass it. I add a check on `AppDriver.siteStatus(AppDriver.SITE)` and require it to be neither AUTHENTICATED nor AUTHENTICATED_WITH_NOTIFICATION, the same two states the first test treats as logged in. That way both tests use one definition. I pass the status through `String.valueOf` as the assertion message, which also copes with a null status if the driver has no status for the site yet.

The only edge case is naming: `configured` in the first test lives inside the try block, and the second test has its own local of the same name in a separate method, so nothing clashes. The lambda writes into an array element, so the effectively-final rule holds. No existing assertion is loosened. The records checks for "p2p offer" and the login, the camera list, and the MPD checks all stay as they are, after the new wait.

Concretely, take the first test with a gateway that rejects the offer, so the callback hears false. Today it fails after about 15 seconds on the login wait. With the change it fails right after the callback, with expected true but was false. In the normal run the callback hears true and the test continues to the login wait as before. In the second test, with the port closed, the result is false, and the status is now also checked to be something other than the two logged-in states.

@@ -47,7 +47,13 @@
             MainController mc = MainController.Companion.getInstance();
             DataChannelClient client = cloudGatewayClient(gw.port());
             client.setCloudAccessToken("cloud-token-alice");
-            client.configureICE(DataChannelClient.RTCSignalingType.DIRECT_SIGNALING, null, ok -> { });
+            Boolean[] configured = new Boolean[1];
+            client.configureICE(DataChannelClient.RTCSignalingType.DIRECT_SIGNALING, null, ok -> configured[0] = ok);
+
+            // The direct signalling must report success; a failed offer should show here rather
+            // than as a timeout while waiting on the site's status.
+            AppDriver.idleUntil("the configure result", () -> configured[0] != null, 15_000);
+            assertEquals(Boolean.TRUE, configured[0]);
 
             AppDriver.idleUntil("the cloud site logged in with the access token", () ->
                     AppDriver.siteStatus(AppDriver.SITE) == Site.SiteStatus.AUTHENTICATED
@@ -83,6 +89,11 @@
 
         AppDriver.idleUntil("the configure result", () -> configured[0] != null, 15_000);
         assertEquals(Boolean.FALSE, configured[0]);
+
+        // A failed signalling must not leave the site logged in.
+        Site.SiteStatus status = AppDriver.siteStatus(AppDriver.SITE);
+        assertTrue(String.valueOf(status), status != Site.SiteStatus.AUTHENTICATED
+                && status != Site.SiteStatus.AUTHENTICATED_WITH_NOTIFICATION);
     }
 
     /** Adds the cloud cluster's gateway at this port and gives it a data-channel client. */
